A release carries an expiry date, but nothing outside the class can read it, so the information is lost once the object is built. Callers should be able to get that date and ask whether the release has expired at a given moment. A release without an expiry date never expires.

The expiryDate field is private and final, and its own comment admits that it is stored without a getter. The release date next to it is exposed through getReleaseDate, so the two dates are treated differently for no visible reason. Code that wants to mention in an update message that a release is only good until a certain day has no way to find out, even though the value is already held.

A plain getter closes the gap, and I follow getReleaseDate in returning the field directly. I also want the expiry question answered here rather than by each caller, because a missing date needs one agreed meaning. The update check already tests the release date for null before comparing it, so an absent date is probably a normal case for expiry too. I take the moment as a parameter instead of reading the clock inside the method: the class stays a pure value object, and the answer depends only on the object and the argument.

With an expiry of 1 June at midnight, a caller today gets nothing, since there is no method to ask. Afterwards getExpiryDate returns that date, isExpired gives true for 2 June at midnight and false for 31 May at midnight. With a null expiry, getExpiryDate returns null and isExpired gives false for any date. The comparison uses after, so the exact expiry instant itself still counts as not expired; the method comment says so, because that boundary is easy to misread. Passing a null moment is a caller mistake and fails with a NullPointerException only when an expiry date is set.

The field comment has to change as well, since it would otherwise be false; it now states what null means. Tests should pin down the instants just before, at and just after the expiry, plus the null expiry. Both methods are purely additive, so existing callers are unaffected, and whether the update message should show the expiry is a separate decision.

@@ -15,7 +15,7 @@
     private final String title;
     private final Date releaseDate;
     /**
-     * Stored but no getter is shown.
+     * Null if this version does not expire.
      */
     private final Date expiryDate;
     private final URL downloadUrl;
@@ -83,6 +83,25 @@
     }
 
     /**
+     * Returns the expiry date of this version.
+     *
+     * @return the expiry date, or null if this version does not expire
+     */
+    public Date getExpiryDate() {
+        return expiryDate;
+    }
+
+    /**
+     * Returns true if this version has expired at the given date. The expiry date itself does not count as expired.
+     *
+     * @param date the date to check against
+     * @return true if the given date is after the expiry date, false if not or if there is no expiry date
+     */
+    public boolean isExpired(Date date) {
+        return expiryDate != null && date.after(expiryDate);
+    }
+
+    /**
      * Returns the location from where to download the archive.
      *
      * @return the location from where to download the archive
